Screens built on the base activity have no single place to hold back a leave, for instance to ask about unsaved input. The on-screen back button always closes the screen, even where a screen treats the system back key differently. Let a screen decide once, for both ways of going back, whether it stays open. Screens that don't opt in must close exactly as today.

Today there are two separate routes out of a screen. The click listener installed by setBackButton calls finish() and then overridePendingTransition with fab_in and fab_out, and onBackPressed does the same in its own copy. Neither asks the subclass anything. A subclass can override onBackPressed, as LoginActivity and FindPasswordAboutCodeActivity do, but that only reaches the system key: the listener never calls onBackPressed, so a view wired with setBackButton still closes the screen. A screen that wants to confirm before leaving has to replace the listener as well and repeat the closing code.

The smallest change would be to have the listener call onBackPressed. I decide against it because it alters screens that already override that method: their on-screen button would suddenly do whatever the override does. Instead I add a hook in the style the class already uses, doJobOnBack, which returns a boolean. Both routes go through one private method, handleBack, which asks the hook and closes the screen only when the answer is false. The default is false, so FavoriteFileViewerActivity, which calls setBackButton, keeps its present behaviour unless it chooses to override the hook.

A screen that holds the leave back usually needs to finish it later, for example from the OK button of a confirm dialog. If it went through the back route again, the hook would be asked a second time and could reopen the question. So the closing step is its own protected method, finishForBack, which finishes with the same two animations and does not consult the hook. Both copies also build an Intent carrying backValue set to cancel, but it is never passed to setResult or anything else, so no calling screen receives it. I leave it out of the shared method rather than start delivering it, since that would be a different change.

Take a screen whose hook returns true while a form has unsaved text. Under the present lines there is no hook to consult, and a tap on the back view reaches finish() whatever the form holds. Under the new lines the tap calls handleBack, gets true and returns with the screen still open; the system key gives the same result. With the default false, both routes call finish() and then overridePendingTransition(R.anim.fab_in, R.anim.fab_out), in the same order as now.

One limit remains: a subclass that overrides onBackPressed without calling super bypasses the hook for the system key, though not for the view. That is right for compatibility, and the hook's comment should say so. The class comment that names the hooks needs the new one too, and the remark that back always finishes the activity stops being true. A test should pin four cases: view and key, each with the hook answering false and true, checking isFinishing(), plus a direct finishForBack call that closes the screen while the hook still answers true.

@@ -5,7 +5,8 @@
  * pair through the stored "is top app" preference: when the app leaves the foreground, onStop
  * stores false, posts a disconnect event and marks the screen off. The next onResume that reads
  * false marks the screen on, stores login type "2" and posts a reconnect event. Subclasses plug in
- * through the doJobOnScreenOn, doJobOnScreenOff, doJobOnResume and doJobOnPause hooks.
+ * through the doJobOnScreenOn, doJobOnScreenOff, doJobOnResume, doJobOnPause and doJobOnBack
+ * hooks; the last one can also keep the screen open when the user goes back.
  */
 package com.bravevel.bravevel.base.activity;
 
@@ -217,17 +218,15 @@
     }
 
     /**
-     * Gives the view the same finish-and-animate behaviour as the system back key.
+     * Gives the view the same behaviour as the base handling of the system back key, including
+     * the doJobOnBack check.
      */
     public void setBackButton(View view) {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("backValue", "cancel");
-                finish();
-                overridePendingTransition(R.anim.fab_in, R.anim.fab_out);
+                handleBack();
             }
 
         });
@@ -235,10 +234,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes this activity with the fab_in/fab_out transition, whatever the back
-        // stack holds.
-        Intent intent = new Intent();
-        intent.putExtra("backValue", "cancel");
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (!doJobOnBack()) {
+            finishForBack();
+        }
+    }
+
+    /**
+     * Asked before the back view or the system back key closes the screen. Return true to keep the
+     * screen open, for example while a confirm dialog is shown. An override of onBackPressed that
+     * does not call super skips this check for the system key.
+     */
+    protected boolean doJobOnBack() {
+        return false;
+    }
+
+    /**
+     * Closes the screen with the back transition without asking doJobOnBack, so a screen that held
+     * the back action can complete it later.
+     */
+    protected void finishForBack() {
+        // Finishes this activity whatever the back stack holds.
         finish();
         overridePendingTransition(R.anim.fab_in, R.anim.fab_out);
     }
